The dialog tests check only part of what the dialogs promise. Nothing checks that the fourth constructor argument fills the description. The OK-only dialog's button label is never checked. The OK-only dialog is only tried with an empty cancel label. The NFC dialog's button labels are unchecked. It is never tested picking a single option, and it is never cancelled. A regression that drops the message text, shows a cancel button on the OK-only variant, or lets a tapped NFC option leak through cancel would pass today. The suite should pin these down alongside the existing checks, without weakening any of them.

The test class shows each dialog over a bare Robolectric activity. It records listener callbacks into `calls`: an OK becomes "ok:" plus the param, and a cancel becomes "cancel". Each test then compares the whole list as one string. There are three tests. The first checks that the fifth argument labels `dialog_cancel` and the sixth labels `dialog_ok`, that cancel dismisses the confirmation, and that `dialog_content` can be rewritten after show. The second checks that `DialogAlertOk` has no `dialog_cancel` view and reports "ok:null". The third checks that the NFC dialog reports index 0 when nothing is chosen, and the last tapped option when two are tapped.

Several parts of the dialogs' contract go untested. The fourth constructor argument is the message, for example "亲~~您还没有填写完整". No test reads it back from `m_description`. The second half of the first test passes "" there and sets the text by hand, so a dialog that ignored its fourth argument would still pass. The OK-only test never looks at its button label. It also passes an empty fifth argument, so the claim that the variant has no cancel view is only tested where there would be nothing to show anyway.

The NFC dialog is even thinner. Its labels "取消" and "确定" are never read. No test picks exactly one option, so the existing test does not show that `m_submit1` alone maps to 1. It only shows that `m_submit2` wins over `m_submit1`. Cancel is never pressed on it at all. For that dialog, cancel matters most: the user taps an option and then backs out, and that option must not reach `onDialogOk`.

I want to fill these gaps by adding tests, not by restructuring the ones that exist. Splitting the first test into a cancel test and a content test would look tidier. But its combined expectation "[cancel, ok:null]" also proves that dismissing the first dialog fires nothing extra before the second dialog's OK. Separate tests would each start with an empty `calls` list and lose that check. Since no check may be dropped or loosened, the existing assertions stay as they are, and the new coverage goes beside them.

Several new assertions read a view's text as a string. So I add a small helper next to `view` that returns `view(dialog, id).getText().toString()`. The existing tests keep their longer form, because rewriting them would touch lines that already work. The new lines use the helper.

For the confirmation dialog, a new test builds it with "亲~~您还没有填写完整" as the fourth argument. It expects that text both through `R.id.m_description` and through the public `dialog_content` field, which the existing comment says holds that same view. It also asserts that `calls` is "[]" right after show. The anonymous listener ignores `onDialogCreate` and `onDialogControl`, so showing must not add anything. That pins down that building and showing never fire OK or cancel by themselves.

For the OK-only dialog, one test checks that "确定" labels `dialog_ok`, that "签到成功，可前往修理" fills `m_description`, and that nothing has been recorded yet. A second test passes a non-empty fifth argument, "取消". It expects `findViewById(R.id.dialog_cancel)` to still be null, the OK label to still be "确定", and an OK click to give "[ok:null]". This makes the claim of no cancel view hold for any caller, not just for callers who happen to pass "".

For the NFC dialog, I add the two label assertions to the start of the existing test, before its first OK click. This sharpens that test without changing what it already expects. Then a new test taps `m_submit1` only. It asserts "[]" before OK, since choosing an option must not report anything, and "[ok:1]" after OK. A final test taps `m_submit2`, asserts that the dialog is still showing, presses cancel, and expects "[cancel]" with the dialog dismissed.

That last test needs `assertTrue`, which is not imported yet, so I add the static import next to the others. The `isShowing` check before cancel matters. Without it, `assertFalse(dlg.isShowing())` would also pass for a dialog that closed itself when an option was tapped, and the test would prove nothing about cancel.

Here are two worked examples. Take an NFC dialog where the user taps `m_submit2` and then cancel. Today nothing exercises this, so a dialog whose cancel path called `onDialogOk` with the stored choice would leave `calls` as "[ok:2]" and no test would notice. With the new test, the expected string is "[cancel]", so that behaviour fails. Now take a `DialogAlert` built with "" as the title and "亲~~您还没有填写完整" as the message. Today a dialog that left `m_description` empty passes every test. With the new test, the description must read "亲~~您还没有填写完整", so that regression fails.

There are a few edge cases. JUnit creates a new test-class instance for each test, so `calls` starts empty in every new test, and "[]" is a sound baseline. I assume `DialogAlertOk` inflates a layout with an `m_description` view like the confirmation dialog does. That is probably so, because it takes the same constructor arguments, but it still has to be confirmed when the tests run. Likewise, the expectation that NFC cancel dismisses the dialog follows the behaviour the first test already requires of `DialogAlert`. I am treating it as the contract for every variant that offers a cancel button, and the header comment should say so.

The file's opening comment lists what the checks cover. It does not mention the description, or cancel on variants other than the confirmation. I extend it to say which argument fills the description and that cancel closes every variant offering it without reporting an option. That keeps the comment accurate once these tests exist.

@@ -1,14 +1,16 @@
 /*
  * Shows each dialog over a bare Robolectric activity and records listener callbacks into calls, as
  * "ok:" plus the passed param or as "cancel", so a test compares the whole sequence as one string.
- * The checks cover which constructor argument labels which button, that the OK-only variant has no
- * cancel view, and that the NFC dialog hands the chosen option index to onDialogOk.
+ * The checks cover which constructor argument labels which button and which fills the description,
+ * that the OK-only variant has no cancel view, that cancel closes every variant that offers it
+ * without reporting an option, and that the NFC dialog hands the chosen option index to onDialogOk.
  */
 package com.landerex.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,6 +62,10 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    private String text(Dialog dialog, int id) {
+        return view(dialog, id).getText().toString();
+    }
+
     @Test
     public void fifthArgumentLabelsCancelAndSixthLabelsOk() {
         DialogAlert dlg = new DialogAlert(activity, listener, "", "亲~~您还没有填写完整", "离开", "继续");
@@ -82,6 +88,16 @@
     }
 
     @Test
+    public void fourthArgumentFillsTheDescription() {
+        DialogAlert dlg = new DialogAlert(activity, listener, "", "亲~~您还没有填写完整", "离开", "继续");
+        dlg.show();
+        assertEquals("亲~~您还没有填写完整", text(dlg, R.id.m_description));
+        assertEquals("亲~~您还没有填写完整", dlg.dialog_content.getText().toString());
+        // Showing alone reports nothing to the listener.
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void okOnlyDialogHasNoCancelButton() {
         DialogAlertOk dlg = new DialogAlertOk(activity, listener, "", "签到成功，可前往修理", "", "确定");
         dlg.show();
@@ -91,9 +107,30 @@
     }
 
     @Test
+    public void okOnlyDialogLabelsItsButtonAndShowsTheDescription() {
+        DialogAlertOk dlg = new DialogAlertOk(activity, listener, "", "签到成功，可前往修理", "", "确定");
+        dlg.show();
+        assertEquals("确定", text(dlg, R.id.dialog_ok));
+        assertEquals("签到成功，可前往修理", text(dlg, R.id.m_description));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void okOnlyDialogIgnoresACancelLabel() {
+        DialogAlertOk dlg = new DialogAlertOk(activity, listener, "", "签到成功，可前往修理", "取消", "确定");
+        dlg.show();
+        assertNull(dlg.findViewById(R.id.dialog_cancel));
+        assertEquals("确定", text(dlg, R.id.dialog_ok));
+        view(dlg, R.id.dialog_ok).performClick();
+        assertEquals("[ok:null]", calls.toString());
+    }
+
+    @Test
     public void nfcDialogPassesTheChosenOption() {
         DialogAlertNfc dlg = new DialogAlertNfc(activity, listener, "", "提示", "取消", "确定");
         dlg.show();
+        assertEquals("取消", text(dlg, R.id.dialog_cancel));
+        assertEquals("确定", text(dlg, R.id.dialog_ok));
         // OK with nothing chosen yields ok:0, the first entry of the final list.
         view(dlg, R.id.dialog_ok).performClick(); // nothing chosen: re-arm scanning, never null
         dlg = new DialogAlertNfc(activity, listener, "", "提示", "取消", "确定");
@@ -105,4 +142,27 @@
         view(dlg, R.id.dialog_ok).performClick();
         assertEquals("[ok:0, ok:2]", calls.toString());
     }
+
+    @Test
+    public void nfcDialogPassesASingleChosenOption() {
+        DialogAlertNfc dlg = new DialogAlertNfc(activity, listener, "", "提示", "取消", "确定");
+        dlg.show();
+        view(dlg, R.id.m_submit1).performClick();
+        // Choosing an option reports nothing until OK is pressed.
+        assertEquals("[]", calls.toString());
+        view(dlg, R.id.dialog_ok).performClick();
+        assertEquals("[ok:1]", calls.toString());
+    }
+
+    @Test
+    public void nfcCancelDropsTheChosenOptionAndCloses() {
+        DialogAlertNfc dlg = new DialogAlertNfc(activity, listener, "", "提示", "取消", "确定");
+        dlg.show();
+        view(dlg, R.id.m_submit2).performClick();
+        assertTrue(dlg.isShowing());
+        view(dlg, R.id.dialog_cancel).performClick();
+        // Only the cancel callback fires; the option tapped before it never reaches onDialogOk.
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dlg.isShowing());
+    }
 }
